The payment record detail screen only displays its values. Someone who wants to quote an order number to a merchant or to customer service has to retype it by hand, and passing on the whole record means a screenshot. Let the user long-press any of the five values and choose between copying just the order number and copying the whole record as labelled text, with a short confirmation afterwards. Values the record lacks should be left out of the copied text, and nothing should be offered when there is nothing to copy. What the screen displays must stay as it is.

The screen is a one-way display today. initView looks up five text views, initData fills them from the record passed in the Intent, and that is where it ends. None of the lines that look up the views attach a listener, so from this class the user gets no way to take a value off the screen. For the amount or the status that hardly matters, but an order number is a long identifier whose main purpose on a detail page is to be quoted somewhere else, and retyping it invites mistakes.

The need has two shapes. Sometimes only the order number is wanted, to paste into a search box or a chat. Sometimes the whole record is wanted, because whoever reads it also needs the amount, the time and the status. I want both from one gesture, so a long press opens a small menu with two choices, 复制订单号 and 复制账单. A plain tap that copies at once would be quicker, but it would overwrite the clipboard on an accidental touch, and it leaves no natural place for the second choice.

Making the views selectable is the obvious alternative. It would allow copying a single value with the platform's own handles, but each view would select separately, so the whole record would still need five rounds of copying, and the copied values would lose their labels. A separate copy button would be easier to discover, but it needs a change to the layout, and the long press can live entirely in this class. I accept the weaker discoverability for now.

I attach the same listener to all five views rather than to the order number alone. A record can arrive without an order number, and then that view is probably empty and hard to hit, although the rest of the record is still worth copying. With one shared listener the menu is reachable from whichever value is on screen. initView is the right place for it, since the views have just been looked up there and every one of them is needed.

The listener is therefore in place before initData has read the record, and it stays in place when the Intent carries no record at all. So the menu method checks item first and returns false when it is null, which tells Android that the long press was not handled. The comment on item says that the screen is blank in that case, and I extend it to say that there is nothing to copy either.

The texts can mostly be read back from the views, because they hold exactly what the user sees, with the type and status codes already turned into Chinese labels. Rebuilding those labels from the codes a second time would only create two places to keep in step. The amount is the exception. When the amount is null or empty, initData returns before it touches tvMoney, and the view keeps whatever the layout gives it. If the layout has a placeholder there, reading the view back would copy a figure that the record never contained.

For that reason I keep the formatted amount in a field, moneyText, which starts as an empty string and is assigned only where the amount is actually formatted. The view then receives that same string, so the display and the copy cannot drift apart. The expression itself is unchanged: the first character, then the currency symbol, then the rest.

Take a record with the amount "-12.50", the status label 支付成功, the type label 支付, the time "2024-01-05 10:20:30" and the order number "A1001". Under the present lines the money view shows "-￥12.50" and a long press meets no listener from this class. Under the new lines the view still shows "-￥12.50", and a long press opens the menu. The first choice puts "A1001" on the clipboard. The second puts five lines there, beginning with 交易金额：-￥12.50 and ending with 订单号：A1001.

Now take the same record with an empty amount and no order number. The present lines return before tvMoney is set, and so do the new ones, so moneyText stays empty. The menu then has the single choice 复制账单, and the text holds three lines, for status, type and time. Because the position of that choice shifts to zero, the click handler cannot rely on the index alone; it checks whether an order number was offered as well. If every value is empty the built text is empty too, and the method returns false instead of showing a menu that would copy nothing.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast saying 已复制. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I prefer that to silence on the older versions. The strings stay inline in Chinese, because the screen title is set that way too. I write the listeners as anonymous classes, which compile at any Java level the module may be set to.

Nothing changes for whoever opens the screen. PayRecordActivity builds the route by its path through ARouter, and neither the class name nor the way the record is handed over is affected. The new methods are private, and I give them names specific to the record so that they are unlikely to collide with anything in CommonActivity, which the compiler will confirm in any case.

A test should pin down the copied text first: the complete record with its five labelled lines in order, and the record without an amount, where no amount line may appear even if the layout has a default. Next come the menu cases, namely two choices with an order number, one without, and no menu when the Intent carries no record. It should also check that the single choice copies the record text and not an empty order number, since that is where the index handling could go wrong. Finally, "-12.50" must still be displayed as "-￥12.50".

@@ -2,14 +2,21 @@
  * Shows one payment record, passed in through the launching Intent, as a read-only detail screen.
  * initView looks up the five text views, and initData uses those views, so they must already be
  * set. initData fills them from the record, turning the transaction type and status codes into
- * Chinese labels and formatting the signed amount.
+ * Chinese labels and formatting the signed amount. A long press on any of the five views offers to
+ * copy the order number or the whole record as text.
  */
 package com.telrilor.wallet.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilor.library.commons.common.CommonActivity;
 import com.telrilor.wallet.R;
@@ -19,7 +26,7 @@
 
     /**
      * Record read from the Intent extra. When the extra is absent it stays null and every field on
-     * screen is left blank.
+     * screen is left blank, with nothing to copy.
      */
     private PayRecordBean.RecordDetail item;
     private TextView tvMoney;
@@ -27,6 +34,11 @@
     private TextView tvType;
     private TextView tvTime;
     private TextView tvorderNo;
+    /**
+     * Amount as shown in tvMoney. It stays empty when the record has no amount, so that the layout
+     * default of the view is never copied.
+     */
+    private String moneyText = "";
 
     @Override
     public int bindLayout() {
@@ -41,6 +53,16 @@
         tvType = self.findViewById(R.id.tv_type);
         tvTime = self.findViewById(R.id.tv_time);
         tvorderNo = self.findViewById(R.id.tv_orderno);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecordCopyMenu();
+            }
+        };
+        for (TextView view : new TextView[]{tvMoney, tvStatus, tvType, tvTime, tvorderNo}) {
+            view.setOnLongClickListener(copyListener);
+        }
 
     }
 
@@ -108,6 +130,55 @@
         // also keeps charAt(0) from throwing.
         if (s == null || s.isEmpty()) return;
         // the first character is the sign, the currency symbol goes after it
-        tvMoney.setText(s.charAt(0) + "￥" + s.substring(1));
+        moneyText = s.charAt(0) + "￥" + s.substring(1);
+        tvMoney.setText(moneyText);
+    }
+
+    /**
+     * Asks whether to copy the order number or the whole record. Returns false, without showing a
+     * menu, when there is nothing to copy.
+     */
+    private boolean showRecordCopyMenu() {
+        if (item == null) return false;
+        final String recordText = buildRecordText();
+        if (recordText.isEmpty()) return false;
+        final String orderNo = tvorderNo.getText().toString();
+        // Without an order number the whole record is the only choice, at index 0.
+        final boolean hasOrderNo = !orderNo.isEmpty();
+        String[] choices = hasOrderNo
+                ? new String[]{"复制订单号", "复制账单"}
+                : new String[]{"复制账单"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(hasOrderNo && which == 0 ? orderNo : recordText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendRecordField(sb, "交易金额", moneyText);
+        appendRecordField(sb, "交易状态", tvStatus.getText());
+        appendRecordField(sb, "交易类型", tvType.getText());
+        appendRecordField(sb, "交易时间", tvTime.getText());
+        appendRecordField(sb, "订单号", tvorderNo.getText());
+        return sb.toString();
+    }
+
+    /** Adds one "label：value" line; an empty value adds nothing. */
+    private void appendRecordField(StringBuilder sb, String label, CharSequence value) {
+        if (value.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
